The lane and queueing checks only cover cars driving in road-point order. A car driving the other way, as every car does after turning round at an open end, is never checked for where it is drawn or for waiting behind a car ahead.

Today carsFollowTheirLaneAndWaitBehindACarAhead puts both cars on road 0 with RoadPointRev 1. It checks that one step moves b from point 60 to 61, that b sits on RoadsP[61], and that its X2/Y2 lane point lies roadSize4 away at Deg + sideDeg. It also checks that a at 58 holds still while b moves on. RoadPointRev -1 only comes up in the turn-round test. There, after the turn, a single step is checked by RoadPointPos alone. So a car driving backwards could step the wrong way in its position, draw on the wrong side, or drive into the car ahead, and no test would notice.

I want a second test that mirrors the forward one in reverse, not extra steps bolted onto the turn-round test. Reaching reverse by turning takes 90 frames and brings in the turn logic. Setting RoadPointRev -1 through the existing onRoad helper isolates the stepping, the lane offset and the waiting, just as the forward test does. The lane assertions keep the same formula, Deg + sideDeg with roadSize4. Deg follows the direction of travel, so the offset is still on the car's own side and not fixed to the road.

The numbers mirror the forward case. b starts at 60 with rev -1. One step should give RoadPointPos 59 and an X/Y equal to RoadsP[59]. Then a is put at 62 with rev -1, three points behind b just as 58 was behind 61 going forward. After one more frame a should still be at 62 and b should be at 58. The stroke is the same three-point line at y = 400, so points 58 to 62 are well inside the road and clear of either end. The neither-end turn logic therefore cannot interfere.

The file's header comment lists what the cars are checked for. It now has to say that they follow their lane in either direction, so I reflow those three lines. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks roads made from strokes through the GameTestBase helpers. A drag shows a trace while the
  * finger is down and becomes a road painted into roadMap. Separate tests cover taps, loops and the
- * road limit. Cars placed on road 0 follow its points in their lane, wait behind a car ahead and
- * turn round at an open end. RoadManager.chkXY decides how a car joins a road and where it may
- * switch roads.
+ * road limit. Cars placed on road 0 follow its points in their lane in either direction, wait
+ * behind a car ahead and turn round at an open end. RoadManager.chkXY decides how a car joins a
+ * road and where it may switch roads.
  */
 package info.garvetix.chiiku.energeticcars;
 
@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void carsDrivingBackwardsKeepTheirLaneAndWaitToo(){
+		stroke(50, 400, 240, 400, 430, 400);
+		ParCar a = drivingCar(100, 200);
+		// b drives against the point order: one step takes it from point 60 to point 59, still
+		// drawn roadSize4 to the side at Deg + sideDeg.
+		ParCar b = onRoad(drivingCar(300, 200), 60, -1);
+		moves(1);
+		Roads road = data.RoadMng.roads[0];
+		assertEquals(59, b.RoadPointPos);
+		assertEquals(road.RoadsP[59].x, b.X, 0.01);
+		assertEquals(road.RoadsP[59].y, b.Y, 0.01);
+		assertEquals(Math.cos(Math.toRadians(b.Deg + data.sideDeg)) * data.roadSize4, b.X2 - b.X, 0.01);
+		assertEquals(Math.sin(Math.toRadians(b.Deg + data.sideDeg)) * data.roadSize4, b.Y2 - b.Y, 0.01);
+		// a at point 62 is too close behind b, so it waits while b moves on to 58.
+		onRoad(a, 62, -1);
+		moves(1);
+		assertEquals(62, a.RoadPointPos);
+		assertEquals(58, b.RoadPointPos);
+	}
+
+	@Test
 	public void aCarTurnsRoundAtAnOpenEndAndGoesRoundALoop(){
 		stroke(50, 400, 240, 400, 430, 400);
 		Roads road = data.RoadMng.roads[0];
